This screen repeats the same work in several forms. Two near-identical private methods create the two DCIM folders. Both picker results build the same CropActivity intent by hand. The Projects tile opens ProjectsActivity inline even though the screen dispatcher already has a "project" case. The fallback branch of that tile would even start ProjectsActivity a second time. The resume hook also goes through a wrapper that only forwards to the native ad loader.

Please simplify the activity so each of these is expressed once. Folders, extras, navigation and ad behaviour must stay exactly as they are today for the Try, Projects, back and picker paths.

The activity is small, but much of it is duplicated. Folder creation lives in two private methods, MakeDirectory and DirectoryCamare. They differ only in the sub-path appended to Environment.DIRECTORY_DCIM and in which field, destination_crop or destination_camera, receives the result. Each one resolves the public directory, checks exists and calls mkdirs. The DirectoryCamare method repeats the first one line for line apart from those two differences.

onActivityResult has the same pattern. The camera branch and the gallery branch each create an Intent for CropActivity, put one string under "imageUri" and start it. Only the value differs: "file://" plus cameraPath for the camera, and data.getData().toString() for the gallery. The comment above the gallery branch says why both use the same key. Expressing that once makes the shared key structural, so it no longer relies on two copies of the same literal staying in step.

Navigation is the most tangled part. NextScreen already dispatches on click and has a "project" branch that starts ProjectsActivity. Nothing sets click to "project", though. The liner_Projects listener builds its own ProjectsActivity intent and starts it. If interstitialAdManager is non-null it then shows the interstitial. Otherwise it starts ProjectsActivity again with a second new Intent. That else branch would open the same screen twice. The comment in onCreate says LoadInterstitialAd creates the manager there, so the manager is non-null for every click after onCreate. The branch is therefore dead in practice, but it is still a misleading duplicate. The "try" and "project" branches of NextScreen also each spell out new Intent(TryColorActivity.this, ...) followed by startActivity.

Finally, onResume calls AdMobConsent, and AdMobConsent only calls LoadNativeAd. The name suggests a consent step that does not happen here. The indirection hides what onResume really does, which is what the javadoc above it already describes: a native ad is requested on every resume.

My plan is to fold each group into one piece. A single MakeDcimDirectory(String subPath) will resolve DIRECTORY_DCIM + subPath, create the directory if it is missing and return the File. onCreate can then assign destination_crop and destination_camera directly from two calls, and the comment above those calls stays accurate. Returning the File, rather than writing a field inside the helper, lets one helper serve both fields without a flag or a switch.

For the crop hand-off I will add OpenCrop(String imageUri), which builds the CropActivity intent, puts the extra and starts it. Both result branches pass their string. The camera branch keeps its Log.d after the start, so log order does not change. The gallery branch still reads data.getData() first and converts it with toString. For NextScreen I will add OpenScreen(Class<?> screen), which starts an activity of that class from this one. The "try" and "project" branches each become one call, and the "back" branch and the no-match fall-through stay as they are.

The Projects tile then routes through the dispatcher the same way the Try tile does: it sets click to "project" and calls NextScreen, then shows the interstitial when the manager exists. I considered keeping an inline OpenScreen(ProjectsActivity.class) call in the listener. Using the dispatcher is better because the "project" case already exists, and leaving it unused is part of the awkwardness. The else branch that started ProjectsActivity a second time goes away, so even the null-manager case opens the screen only once. Per the onCreate comment, that case does not occur after onCreate.

A worked example of a Projects tap makes the equivalence concrete. Today the order is: animation, start ProjectsActivity, then ShowInterstitialAd because the manager is non-null. Afterwards the order is: animation, click becomes "project", NextScreen reaches its "project" branch, OpenScreen starts ProjectsActivity, then ShowInterstitialAd. Same activity, same order, one start. The only new side effect is that the click field now holds "project" instead of whatever it held before. As far as I can tell, click is read only inside NextScreen, so this changes nothing observable.

For the folders, Environment.DIRECTORY_DCIM + "/Crop/" + "Crop Folder/" is built from the same pieces as before. The argument becomes "/Crop/" + "Crop Folder/", appended to DIRECTORY_DCIM inside the helper, so the resolved path string is identical. The same holds for "/Camera/" + "CameraFolder/". The exists check and the mkdirs call are unchanged, including ignoring mkdirs' return value, which matches the existing error handling. Both fields are still assigned in onCreate before anything else could read them, in the same order, crop first.

For a gallery pick returning a content URI, the extra today is image.toString() under "imageUri", and it stays exactly that string. For a camera result with cameraPath holding some path p, the extra is "file://" + p in both versions. If cameraPath were null, the string concatenation would still give "file://null", just as now. I am deliberately not adding any null handling for data here. That would change behaviour, and it is not the point of this cleanup.

Removing AdMobConsent is safe because it is private. onResume now calls LoadNativeAd directly after super.onResume. onPause and onDestroy still forward to AdNetworkClass unchanged, so the native ad keeps following the activity lifecycle. onBackPressed and BackScreen stay as they are. The existing test path of building the activity through Robolectric with setup and then calling onBackPressed therefore goes through exactly the same code. NextScreen keeps its public signature, so nothing elsewhere that may call it is affected.

A Robolectric test should pin down four things. Clicking liner_Projects should yield exactly one started intent, for ProjectsActivity. Clicking liner_TryColor should start CameraGalleryActivity. Delivering a PICK_GALLERY_IMAGE result with a content URI through onActivityResult should start CropActivity with "imageUri" equal to that URI's string. The camera request code should produce the "file://" prefix plus cameraPath.

@@ -57,8 +57,8 @@
 
         // Creates DCIM/Crop/Crop Folder and DCIM/Camera/CameraFolder if they are absent; mkdirs
         // also creates any missing parent folders.
-        MakeDirectory();
-        DirectoryCamare();
+        destination_crop = MakeDcimDirectory("/Crop/" + "Crop Folder/");
+        destination_camera = MakeDcimDirectory("/Camera/" + "CameraFolder/");
 
         myAnim = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
@@ -91,12 +91,10 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(myAnim);
-                Intent i = new Intent(TryColorActivity.this, ProjectsActivity.class);
-                startActivity(i);
+                click = "project";
+                NextScreen();
                 if (interstitialAdManager != null) {
                     interstitialAdManager.ShowInterstitialAd(TryColorActivity.this);
-                } else {
-                    startActivity(new Intent(TryColorActivity.this, ProjectsActivity.class));
                 }
             }
         });
@@ -104,39 +102,38 @@
 
     }
 
-    private void MakeDirectory() {
-        destination_crop = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DCIM + "/Crop/" + "Crop Folder/");
-        if (!destination_crop.exists()) {
-            destination_crop.mkdirs();
-        }
-    }
-
-    private void DirectoryCamare() {
-        destination_camera = Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DCIM + "/Camera/" + "CameraFolder/");
-        if (!destination_camera.exists()) {
-            destination_camera.mkdirs();
-        }
+    /**
+     * Resolves a folder under the public DCIM directory and creates it, with any missing parents,
+     * when it does not exist yet.
+     */
+    private File MakeDcimDirectory(String subPath) {
+        File directory = Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DCIM + subPath);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CAMERA_IMAGE && resultCode == RESULT_OK) {
-            Intent intent = new Intent(TryColorActivity.this, CropActivity.class);
-            intent.putExtra("imageUri", "file://" + cameraPath);
-            startActivity(intent);
+            OpenCrop("file://" + cameraPath);
             Log.d("cameraPath", cameraPath + cameraPath);
         }
         // Gallery result: the content URI from the returned Intent is passed as a string, so
         // CropActivity receives both sources under the same imageUri key.
         if (requestCode == PICK_GALLERY_IMAGE && resultCode == RESULT_OK) {
             Uri image = data.getData();
-            Intent intent = new Intent(TryColorActivity.this, CropActivity.class);
-            intent.putExtra("imageUri", image.toString());
-            startActivity(intent);
-        }
+            OpenCrop(image.toString());
+        }
+    }
+
+    private void OpenCrop(String imageUri) {
+        Intent intent = new Intent(TryColorActivity.this, CropActivity.class);
+        intent.putExtra("imageUri", imageUri);
+        startActivity(intent);
     }
 
     /**
@@ -146,10 +143,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdMobConsent();
-    }
-
-    private void AdMobConsent() {
         LoadNativeAd();
     }
 
@@ -217,12 +210,14 @@
         if (click.equals("back")) {
             BackScreen();
         } else if (click.equals("try")) {
-            Intent i = new Intent(TryColorActivity.this, CameraGalleryActivity.class);
-            startActivity(i);
+            OpenScreen(CameraGalleryActivity.class);
         } else if (click.equals("project")) {
-            Intent i = new Intent(TryColorActivity.this, ProjectsActivity.class);
-            startActivity(i);
-        }
+            OpenScreen(ProjectsActivity.class);
+        }
+    }
+
+    private void OpenScreen(Class<?> screen) {
+        startActivity(new Intent(TryColorActivity.this, screen));
     }
 
 }
